A cone's continuous collision detection and its looping animation can only be chosen when the cone is built. Both flags are read once while the body and animation controller are set up, and nothing applies a later change. So a cone placed with the wrong settings, for example in the map editor, has to be deleted and rebuilt to fix them. Cones should let both features be switched on and off at runtime. Turning CCD off should really disable it in the physics body. Stopping the animation and starting it again should resume the loop, not duplicate it.

Today the constructor stores `_ccd` and `_animated` into the inherited `ccd` and `animated` fields and then calls `create`. `create` is the only place that looks at those fields. If `ccd` is true, it sets a motion threshold of 0.00001f and a swept sphere radius of 0.1f on `bulletEntity.body`. If `animated` is true, it starts "Take 001" with a loop count of 1. The listener's `onEnd` then queues the same clip with a loop count of -1, so it repeats forever. Once `create` returns, the fields are just stored values. Writing to them later changes nothing in the body or the controller.

That is the gap. The settings only take effect during construction, and nothing undoes them. No path switches CCD off on a body that has it, or stops a cone that is spinning. The map editor builds cones with these flags from its property values. So a user who wants to change one of them on a placed cone has to recreate the whole object, which throws away its body, its position and its place in the world.

I want two public switches, `setCcdEnabled(boolean)` and `setAnimationEnabled(boolean)`. Each one updates the stored flag and then brings the live objects into line with it. To avoid two copies of the same Bullet calls, I am moving the CCD setup in `create` into a private `applyCcd()`, and the animation start into a private `startAnimation()`. `create` and the switches then share exactly one code path each. The two magic CCD numbers and the clip name become named constants. They are now used in more than one place, and the values themselves stay 0.00001f, 0.1f and "Take 001".

For CCD, Bullet treats a motion threshold of zero as "no continuous collision detection". So the off branch of `applyCcd()` sets the threshold and the swept sphere radius to 0. The on branch is the existing pair of calls. One consequence is that `create` now also writes zeros when `ccd` is false, where it used to leave the body alone. A fresh rigid body probably starts with zero for both values anyway, so a cone built with `_ccd` false should behave as it does now. The explicit write only matters when a cone goes from enabled back to disabled.

I could have rerun all of `create` when a flag changes, since it is public and already reads both flags. That would call `super.create` again, though, and that probably builds a new model instance and rigid body each time. A property toggle should not rebuild the physics object, so I am keeping the switches narrow.

For the animation I considered clearing the controller's current animation to stop it. In libGDX that leaves the controller in an awkward state: the endlessly looping clip may still sit in the queue. It also means restarting from the first frame every time. `AnimationController` already exposes a public `paused` field, and its update does nothing while it is set. So disabling sets `paused` to true, and re-enabling clears it. The clip then continues from where it stopped, and the looping queue that `onEnd` set up stays intact. While the controller is paused, the one-shot play cannot reach its end either, so `onEnd` cannot queue anything behind the user's back.

The tricky case is a cone built with `_animated` false and enabled later. Its controller has never been given "Take 001", so clearing `paused` alone would do nothing. I am tracking this with a private `animationStarted` flag. `create` resets it to false before it checks `animated`, and `startAnimation()` sets it to true after calling `setAnimation`. The switch unpauses if the clip has already started, and calls `startAnimation()` if it has not. `startAnimation()` also clears `paused` first, so a cone that is rebuilt through `create` never inherits a paused controller.

Disabling only touches the controller when `animationStarted` is true. A cone that was never animated then does not depend on `animationCtrl` being fully prepared for a model it never played. Its model may well have no "Take 001" at all. In that case, nothing I add calls into the controller unless the user asks to enable the animation, which is the same risk the constructor already takes when `_animated` is true.

Two examples. First, a cone built as the editor does with `ccd` false, then switched with `setCcdEnabled(true)`. Under the present lines there is no such call, and setting the field does nothing, so the body keeps a threshold of 0 and fast cones can tunnel. Under the new lines, the body ends up with a threshold of 0.00001f and a radius of 0.1f, the same as a cone built with `_ccd` true. `setCcdEnabled(false)` afterwards writes 0 and 0 again. Second, a cone built with `_animated` true and then given `setAnimationEnabled(false)` and `setAnimationEnabled(true)`. The first call pauses the controller mid-clip. The second unpauses it without a second `setAnimation`, so there is still exactly one "Take 001" chain running.

The constructor signature, the collision flag 64, the filter 8191 and the model lookup branches are all unchanged, so the existing constructor calls compile and behave as before. The header comment says the flags are stored before `create` because `create` reads them. That is still true, but it now needs a sentence saying that both can be changed afterwards through the switches. The old inline comments move onto the new private methods, and the CCD one gains a sentence saying that a threshold of zero switches continuous collision detection off again.

A test should check four things. First, after `setCcdEnabled(true)` on a cone built without CCD, `getCcdMotionThreshold()` and `getCcdSweptSphereRadius()` return 0.00001f and 0.1f, and after `setCcdEnabled(false)` both return 0. Second, disabling and re-enabling the animation leaves the controller unpaused with "Take 001" as the current animation. Third, enabling it on a never-animated cone starts the clip. Fourth, disabling on a never-animated cone leaves `paused` untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds a cone-shaped physics object from a cone primitive, then optionally turns on continuous
  * collision detection and an endlessly looping animation. The constructor stores its flags before
- * calling create, because create reads ccd and animated. On destruction it logs the body's
+ * calling create, because create reads ccd and animated. Both features can also be switched on
+ * and off later with setCcdEnabled and setAnimationEnabled, which apply the change to the live
+ * body and animation controller without rebuilding the object. On destruction it logs the body's
  * position after projecting it to screen space.
  */
 package com.evvarel.game.sylvass.gameobjects;
@@ -15,6 +17,13 @@
 
 public class ConeObject extends GameObject
 {
+	private static final float CCD_MOTION_THRESHOLD = 0.00001f;
+	private static final float CCD_SWEPT_SPHERE_RADIUS = 0.1f;
+	private static final String ANIMATION_ID = "Take 001";
+
+	// True once the looping clip has been handed to animationCtrl for the current model.
+	private boolean animationStarted;
+
 	public ConeObject(SylvassGame game, float x, float y, float z, float w, float h, float d, float mass, boolean _breakable, boolean _animated, boolean _ccd, boolean _alpha, boolean _newInstance, boolean mapObject, Color color)
 	{
 		super(game, mapObject, color);
@@ -39,29 +48,72 @@
 		else
 			super.create(Assets.getPrimitiveModelByName("cone"), "MB_CONE", mass, x, y, z, w, h, d, (short) 64, (short) 8191);
 		
-		// A motion threshold this small makes Bullet run its 0.1-radius swept-sphere test on
-		// almost any movement, which keeps fast cones from passing through thin bodies.
+		applyCcd();
+		
+		animationStarted = false;
+		if(animated)
+			startAnimation();
+	}
+
+	// A motion threshold this small makes Bullet run its 0.1-radius swept-sphere test on
+	// almost any movement, which keeps fast cones from passing through thin bodies. A
+	// threshold of zero switches Bullet's continuous collision detection off again.
+	private void applyCcd()
+	{
 		if(ccd)
 		{
-			bulletEntity.body.setCcdMotionThreshold(0.00001f);
-			bulletEntity.body.setCcdSweptSphereRadius(0.1f);
+			bulletEntity.body.setCcdMotionThreshold(CCD_MOTION_THRESHOLD);
+			bulletEntity.body.setCcdSweptSphereRadius(CCD_SWEPT_SPHERE_RADIUS);
 		}
+		else
+		{
+			bulletEntity.body.setCcdMotionThreshold(0f);
+			bulletEntity.body.setCcdSweptSphereRadius(0f);
+		}
+	}
+
+	// The clip plays once, and its end listener then queues it with loop count -1. The
+	// controller repeats it indefinitely at speed 1 with no blend.
+	private void startAnimation()
+	{
+		animationCtrl.paused = false;
+		animationCtrl.setAnimation(ANIMATION_ID, 1, new AnimationController.AnimationListener()
+		{
+			@Override
+			public void onEnd(final AnimationController.AnimationDesc animation)
+			{
+				animationCtrl.queue(ANIMATION_ID, -1, 1.0f, null, 0.0f);
+			}
+
+			@Override
+			public void onLoop(final AnimationController.AnimationDesc animation)
+			{}
+		});
+		animationStarted = true;
+	}
+
+	public void setCcdEnabled(boolean enabled)
+	{
+		ccd = enabled;
+		applyCcd();
+	}
+
+	// Disabling pauses the controller so the loop resumes where it stopped; the clip is only
+	// handed to the controller the first time the animation is enabled.
+	public void setAnimationEnabled(boolean enabled)
+	{
+		animated = enabled;
 		
-		// The clip plays once, and its end listener then queues it with loop count -1. The
-		// controller repeats it indefinitely at speed 1 with no blend.
-		if(animated)
-			animationCtrl.setAnimation("Take 001", 1, new AnimationController.AnimationListener()
-			{
-				@Override
-				public void onEnd(final AnimationController.AnimationDesc animation)
-				{
-					animationCtrl.queue("Take 001", -1, 1.0f, null, 0.0f);
-				}
-
-				@Override
-				public void onLoop(final AnimationController.AnimationDesc animation)
-				{}
-			});
+		if(!enabled)
+		{
+			if(animationStarted)
+				animationCtrl.paused = true;
+		}
+		else if(animationStarted)
+			animationCtrl.paused = false;
+		
+		else
+			startAnimation();
 	}
 
 	@Override
